Let a user ask for an upgrade check by hand, for instance from a settings screen. Today the only check answers with a prompt or null, and null may mean that the call failed, that there is no upgrade, or that the reminder is being held back. A manual check should ignore the reminder frequency and distinguish an available upgrade, no upgrade and a failed call. The automatic check must behave as it does now.

fetchPrompt is written for a banner that appears by itself. It calls remote.check, turns any exception into null through runCatching and getOrNull, and then reads response?.upgrade, so a failed call and a response without an upgrade both return null. By the header comment, a prompt that the frequency gate holds back is not returned either. For a banner this is right, because every one of those cases means that nothing is drawn. For a person who has just asked whether there is an update it is wrong: a screen built on fetchPrompt could claim that the app is current when the device is offline or when the reminder was shown recently.

I add a separate checkNow instead of giving fetchPrompt a parameter. UpgradeCheckCoordinator calls repo.fetchPrompt() and works with a nullable prompt, so that signature and its meaning should stay. The function is also open, and a new parameter, even with a default, would break any subclass that overrides it; test fakes probably do. A nullable return type could not carry three answers anyway, so checkNow returns a small sealed type, ManualCheckResult, with Available, UpToDate and Failed.

Both functions need the same request and the same error recording, so I move that chain into a private requestCheck that takes the DeviceContext. It still returns null only through getOrNull, which means that null from it stands for a failed call. checkNow maps that null to Failed, and only afterwards looks at response.upgrade, where null becomes UpToDate. fetchPrompt keeps its line that folds both cases into null.

Take a device without a connection, where remote.check throws. fetchPrompt returns null now and still does afterwards, while checkNow returns Failed. If the call succeeds and upgrade is null, fetchPrompt again returns null, but checkNow returns UpToDate. If an upgrade with a mode other than "FORCED" was shown an hour ago and its interval is 24 hours, fetchPrompt most likely returns null because of the gate, whereas checkNow returns Available with a prompt that is not forced.

checkNow applies the same exact comparison with "FORCED" and passes ctx.appBuild on, so its prompt has the same content as one from the automatic check. It does not write the last-shown time itself. The coordinator already calls markShown and report on the repository for the prompts it handles, and a manual screen can do the same when it really shows one. A cancelled call is caught by runCatching as before, so it ends as Failed. An exception from deviceContext() still propagates, since that call is outside runCatching in both functions. One thing still has to be checked: that the gate judges frequency alone and does not also reject certain modes.

A test should use a remote that throws, one that returns no upgrade and one that returns an upgrade, and expect Failed, UpToDate and Available from checkNow. For the last case the strategy should be marked as shown just beforehand, so that the test proves the gate is skipped, and fetchPrompt should return null in the same setup. A further case with mode "FORCED" should pin down the forced flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches an upgrade prompt from the remote check and returns it only when the frequency gate
- * allows. It also stores when a strategy was last shown and reports upgrade events. Failed check
+ * allows. A check started by the user skips that gate and also says whether the call failed. The
+ * class also stores when a strategy was last shown and reports upgrade events. Exceptions from check
  * or report calls never reach the caller. The failure is passed to mapThrowable, and if that
  * throws an SbErrorException, its code and message go to DiagRecorder.
  */
@@ -14,9 +15,17 @@
 import com.rensavan.feature.upgrade.api.UpgradeRemote
 import com.rensavan.feature.upgrade.api.dto.UpgradeEventRequest
 
+/** Результат ручной проверки обновления: в отличие от баннера, пользователь ждёт явного ответа. */
+sealed interface ManualCheckResult {
+    class Available(val prompt: UpgradePrompt) : ManualCheckResult
+    object UpToDate : ManualCheckResult
+    object Failed : ManualCheckResult
+}
+
 /**
  * Фетчит промпт обновления + управляет частотой. Безопасно отказывает: ошибка/невалидный ответ →
- * null → баннер не показывается (приложение не падает).
+ * null → баннер не показывается (приложение не падает). Ручная проверка вместо null возвращает
+ * [ManualCheckResult].
  */
 open class UpgradeRepository(
     private val remote: UpgradeRemote,
@@ -27,9 +36,7 @@
 ) {
     open suspend fun fetchPrompt(): UpgradePrompt? {
         val ctx = deviceContext()
-        val response = runCatching { remote.check(os, ctx.appBuild, ctx.appVersion) }
-            .onFailure { runCatching { mapThrowable(it) }.onFailure { e -> (e as? SbErrorException)?.let { ee -> DiagRecorder.err(ee.error.code, ee.error.message) } } }
-            .getOrNull()
+        val response = requestCheck(ctx)
         // A failed call or a response without an upgrade both end here as null.
         val dto = response?.upgrade ?: return null
         // Only the exact, case-sensitive mode string "FORCED" makes the prompt forced.
@@ -38,6 +45,21 @@
         if (!shouldShow(dto.mode, dto.remindIntervalHours, lastShown.lastShown(dto.strategyId), now())) return null
         return UpgradePrompt(dto, force, ctx.appBuild)
     }
+
+    /** Проверка по запросу пользователя: частота показа не учитывается. */
+    open suspend fun checkNow(): ManualCheckResult {
+        val ctx = deviceContext()
+        val response = requestCheck(ctx) ?: return ManualCheckResult.Failed
+        val dto = response.upgrade ?: return ManualCheckResult.UpToDate
+        // The last-shown time is neither read nor written here; the caller decides on markShown.
+        return ManualCheckResult.Available(UpgradePrompt(dto, dto.mode == "FORCED", ctx.appBuild))
+    }
+
+    // Null means that the call failed.
+    private suspend fun requestCheck(ctx: DeviceContext) =
+        runCatching { remote.check(os, ctx.appBuild, ctx.appVersion) }
+            .onFailure { runCatching { mapThrowable(it) }.onFailure { e -> (e as? SbErrorException)?.let { ee -> DiagRecorder.err(ee.error.code, ee.error.message) } } }
+            .getOrNull()
 
     open suspend fun markShown(strategyId: String) {
         // This timestamp is what fetchPrompt reads back for the same strategyId.
